The dashboard only fetches its figures when the screen is first created and when somebody chooses a date in the picker. If the network is down at either moment, a short message appears and nothing more happens. The only way to try again, or to get fresher figures for the day already on display, is to open the picker and choose that same day once more. Pressing and holding the date should reload the figures for the currently chosen date, with the usual progress dialog and the usual no-connection message. A normal tap on the date must still open the picker.

The screen has two moments at which it asks for data. One is in `onViewCreated`, when the fragment reports itself visible, and it uses `selectedDate`. The other is in `OnDateSelected`, the callback behind the date view, and it uses the date just picked. Both check the network first, and both show only a toast when there is none. Neither leaves anything behind that would try again later.

That makes a failed attempt awkward to recover from. The date the user wants is already held in `selectedDate`, yet the only route to another request goes through the picker. The same applies when nothing failed at all and the user simply wants newer numbers for the day already chosen. Attendance and homework figures probably change during a school day, so this is an ordinary wish and not a rare one.

There is also a quieter case in `onViewCreated`. When `getUserVisibleHint()` is false, nothing is requested, and the existing comment says that nothing loads until the user picks a date. Somebody who then looks at the screen has the date in front of them and no figures, and must choose that date by hand to get any. A reload action covers this case without touching the visibility rule.

The useful part is that the state I need already exists. `initialiseViews` sets `selectedDate` from `Util.setCurrentDate`, and the picker callback assigns the new date before it checks the network. So the field is right even after an offline pick. At present the only request that reads it is the first one; the callback passes its own `date` parameter. A reload just has to send the field again.

For the gesture I choose a long press on the date view. The tap on that view is taken by the picker and has to stay so. A dedicated button or a toolbar item would be easier to discover, but it would need a layout change, a new label and probably an icon, all outside this class. The date view is also the natural spot, since the action means "this date, again". The cost is that a long press is less obvious than a button, and I accept that for a small addition.

The listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the picker would open over the progress dialog. Returning true consumes the gesture, so a hold reloads and a short tap still goes to `onClick`. I register it right beside the existing click listener so that the two gestures on that view are read together. It reads `selectedDate` when the press happens, not when the listener is created, so it follows later picks.

With a third trigger, a third copy of the check, request, dialog and toast sequence would be hard to justify. The two present copies already differ slightly: the first shows the dialog built in `initialiseViews`, while the callback builds a fresh one each time. I put the sequence in one private method, `loadAnalytics`, which takes the date, and all three triggers call it. The order inside stays as it is in both places now: check the network, send the request, show the dialog, and otherwise show the toast.

For the dialog I follow the callback's version and build a new one per load. A dialog that has already been dismissed with an animation is probably not meant to be shown again, and the callback evidently avoids doing so. The building itself moves to `createProgressDialog`, which keeps the same type, bar colour, title and outside-touch setting. The first load therefore looks the same as before, although its dialog is now a second instance and not the one made during view setup.

I still assign the field in `initialiseViews`. It is tempting to leave it null until the first load, but the comment there says the dialog stays up until `onMessageEvent` dismisses it, and that handler probably touches the field for any reply that reaches it. If the first load is skipped because of no network or a false visibility hint, a reply meant for another screen could then hit a null field. Building one dialog that may never be shown is cheap, and it keeps the present guarantee.

Take an offline pick as an example. The user chooses a day and the callback receives, say, "2024-03-15". Under the present lines `selectedDate` becomes "2024-03-15", the network check fails and the toast appears. When the connection returns, holding the date view has no listener of its own here, so it probably just ends in a click that opens the picker. Under the new lines the same pick leaves the same value and the same toast, but holding the date afterwards calls `requestAnalytics("2024-03-15")` and shows the progress dialog, with no picker involved.

As a second example, suppose the view is created while the hint is false. `selectedDate` holds whatever `setCurrentDate` returned, and no request goes out, now or before. Under the present lines that value is never sent unless the user picks the day again. Under the new lines a hold sends exactly that value. If the device is still offline at that point, the hold gives the same toast as the other two triggers and no dialog, and the next hold can try once more.

Repeated holds need a thought. While the progress dialog is up it normally takes the touches, so a second hold cannot easily start a second request. If the user closes the dialog with the back key and holds again, two requests for the same date may be in flight, and the first reply would dismiss the newer dialog. Both replies describe the same day, so the screen still ends up right. Picking the same date twice has this property already, so I do not add a lock for it.

Nothing changes for the rest of the program. The home page creates the fragment with its no-argument constructor, and the list adapter reads the static `listIntegerKey` by position; neither is affected in form. A reload does run the reply handling again for the same date, and that probably adds the keys to that list once more, just as a second pick does today. It still has to be checked that the adapter takes its row count from elsewhere, but the reload brings no situation that repeated picks do not already bring.

A test should pin down the behaviour around the date view. A long press with a network sends one request carrying the current `selectedDate`, shows the dialog, and does not open the picker. A long press without a network sends nothing and shows only the toast. After an offline pick, a later hold must send the picked date and not the initial one. A plain tap must still open the picker, and the first load must still depend on the visibility hint. The comments that say a pick is the only way to load also need to mention the hold, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads the dashboard figures for a chosen date and fills two lists from the reply. When the view
- * is created, and again each time the user picks a date, it sends an AnalyticsRequest and shows a
+ * is created, and again each time the user picks a date or holds the date view to reload the date
+ * already chosen, it sends an AnalyticsRequest and shows a
  * progress dialog. The reply arrives later as a ResponseHolderModel on the EventBus, and the
  * fragment only receives it between onStart and onStop. onMessageEvent parses the JSON. The
  * overview array feeds the horizontal totals list. Fixed positions in the charts and tables arrays
@@ -96,22 +97,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the request below, because it builds the dialog that show() uses and
-        // sets selectedDate from the date view.
+        // Must run before the load below, because it sets selectedDate from the date view.
         initialiseViews(view);
 
         // Data is fetched on creation only when the fragment reports itself visible; otherwise
-        // nothing loads until the user picks a date.
+        // nothing loads until the user picks a date or holds the date view.
         if (getUserVisibleHint()) {
-            if (new ConnectionManager(getContext()).isNetworkAvailable()) {
-                // The request is asynchronous; its reply comes back through onMessageEvent, which
-                // dismisses the dialog shown next.
-                new AnalyticsRequest(getContext()).requestAnalytics(selectedDate);
-                sweetAlertDialog.show();
-            } else {
-                // With no network no request is sent and no dialog is shown.
-                Util.CustomToast.noInternetConnectionToast();
-            }
+            loadAnalytics(selectedDate);
         }
 
     }
@@ -127,7 +119,8 @@
     /**
      * Hides the host activity's toolbar in favour of the fragment's own and sets selectedDate from
      * Util.setCurrentDate, which also receives the date view. It routes taps on the date view and
-     * both buttons to onClick and builds the progress dialog shown around the first request.
+     * both buttons to onClick, makes a long press on the date view reload the chosen date, and
+     * builds the initial progress dialog.
      */
     public void initialiseViews(View view) {
 
@@ -147,18 +140,58 @@
         staffButton = view.findViewById(R.id.staffButton);
 
         datePicker.setOnClickListener(this);
+        // Holding the date view asks again for the date already chosen, for fresher figures or
+        // after an attempt without a network. The field is read at the time of the press.
+        datePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View dateView) {
+                loadAnalytics(selectedDate);
+                // Consumed, so that letting go does not also open the date picker.
+                return true;
+            }
+        });
         homeworkButton.setOnClickListener(this);
         staffButton.setOnClickListener(this);
 
         totalStudentRV = view.findViewById(R.id.totalStudentRV);
         mainDashboardRV = view.findViewById(R.id.mainDashboardRV);
 
-        sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-        sweetAlertDialog.setTitleText(getString(R.string.getting_data));
+        // Every load shows a dialog of its own. This one only keeps the field set, because
+        // onMessageEvent may dismiss it before anything has been loaded.
+        sweetAlertDialog = createProgressDialog();
+
+    }
+
+    /**
+     * Requests the figures for the given date and shows the progress dialog. Used for the first
+     * load, for a newly picked date and for a reload of the current one.
+     */
+    private void loadAnalytics(String date) {
+
+        if (new ConnectionManager(getContext()).isNetworkAvailable()) {
+            // The request is asynchronous; its reply comes back through onMessageEvent, which
+            // dismisses the dialog shown next.
+            new AnalyticsRequest(getContext()).requestAnalytics(date);
+            // A fresh dialog replaces the field, so onMessageEvent dismisses the one shown for
+            // this latest request.
+            sweetAlertDialog = createProgressDialog();
+            sweetAlertDialog.show();
+        } else {
+            // With no network no request is sent and no dialog is shown.
+            Util.CustomToast.noInternetConnectionToast();
+        }
+
+    }
+
+    private SweetAlertDialog createProgressDialog() {
+
+        SweetAlertDialog progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
+        progressDialog.setTitleText(getString(R.string.getting_data));
         // Touches outside do not cancel it, so the dialog stays up until onMessageEvent dismisses
         // it.
-        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
 
     }
 
@@ -174,21 +207,10 @@
                 new Util().openDatePicker(getContext(), datePicker, new DateSelectedListener() {
                     @Override
                     public void OnDateSelected(String date) {
-                        // Kept so the field matches the date now shown and requested.
+                        // Kept even when the request cannot be sent, so that holding the date
+                        // view later asks for this date.
                         selectedDate = date;
-
-                        if (new ConnectionManager(getContext()).isNetworkAvailable()) {
-                            new AnalyticsRequest(getContext()).requestAnalytics(date);
-                            // A fresh dialog replaces the field, so onMessageEvent dismisses the
-                            // one shown for this latest request.
-                            sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-                            sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
-                            sweetAlertDialog.setTitleText(getString(R.string.getting_data));
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.show();
-                        } else {
-                            Util.CustomToast.noInternetConnectionToast();
-                        }
+                        loadAnalytics(selectedDate);
 
                     }
                 });
